The EAN format tests leave some of the check calculations' most error-prone values untested. No case has an EAN check digit of 0, which is where a sum that is a multiple of 10 must not give 10. No ISSN case has a mod-11 remainder of 0, where 11 must be written as 0. The 979 ISBN prefix is only checked in prepare and never carried through to the printed text. ISSN symbol positions and ISSN input given as raw digit values are not checked, and neither are some of the length rules. These cases should be covered so that regressions there are caught.

The test class drives two EAN-13 formats through their public steps. `prepare` turns the input into a 12-digit body, `appendCheckDigit` adds the EAN check digit, and `buildItems` produces the printed text items and their module positions. The existing cases check typical values well, but they miss the points where these calculations usually break. I want the tests to cover those points without loosening anything already asserted.

The first gap is the EAN check digit. The test named `checkDigitCoversZeroAndTheWeightedSum` uses 978000000000, which sums to 38 and gives a check digit of 2, and 977123456700, which sums to 97 and gives 3. Neither sum is a multiple of 10. An implementation that computes 10 minus the remainder and forgets the final mod 10 would produce 10 instead of 0 and still pass today. For the wrap case I take 978000000020. The digits 9, 7, 8 weigh 9 + 21 + 8 = 38, and the 2 at index 10 has weight 1, so the sum is 40. The expected result is 9780000000200. This also makes the test's name true: it now covers a zero check digit, not only a zero-filled body.

The ISSN check character has the same weakness. For 0317895 the weights 8 down to 2 give 131, which is 10 mod 11, so the check is 1. For 2434561 they give 16 + 28 + 18 + 20 + 20 + 18 + 2 = 122, which is 1 mod 11, so the check is 10, written X. No case has a remainder of 0, where 11 − 0 = 11 must become 0. I use 2000003, whose sum is 2·8 + 3·2 = 22, an exact multiple of 11. The prepared body is 977200000300. Its EAN weighted sum is 9 + 21 + 7 + 6 + 9 = 52, so the EAN check is 8. The items should be "772000", "003008", "9" and "20000030". I check all four rather than only the ISSN text, because the body also has a zero-heavy right half.

The 979 prefix is only tested as something `prepare` passes through unchanged. I add a separate test that runs 979123456789 through `buildItems`. The weighted sum is 9 + 21 + 9 + 3 + 2 + 9 + 4 + 15 + 6 + 21 + 8 + 27 = 134, so the check digit is 6. The expected items are "791234", "567896", "9" and "9791234567896". If 978 were hard-coded anywhere in building the text, this would catch it. A new method keeps the existing ISBN test focused on its own example.

For positions, the ISBN test asserts where the left half starts and ends and where the right half starts, but not where the right half ends. The existing comment gives six digits of seven modules, 42 in all, so a right half starting at 50 ends at 92. I add that assertion. The ISSN test currently checks only texts, so I keep its first `buildItems` result in a local and assert the same layout there: 3 to 45, 50 to 92, and the leading digit aligned with `BarcodeSymbol.ALIGN_LEADING`. Both formats produce EAN-13 symbols, so a layout difference would be a bug rather than a design choice.

In `prefixAndLengthRules`, ISBN input is already tested both as character codes and as raw digit values, but ISSN input only as characters. The header says `prepare` accepts either form, so I add the raw digits 0, 3, 1, 7, 8, 9, 5, 6, 0 and expect the same body as for the dashed text, 977031789560.

For the length rules, I add a 13-digit 979 input, 9791234567896, which must be refused just like the 978 one, and a ten-digit ISSN input, 0317895600. The comment says 977 goes in front of the nine remaining digits, so ten digits should give null like eight do. I update both comments to match the new assertions.

I considered trying `buildItems` with `true`. No line here says what that flag does, so any expectation would be a guess. I also leave dashes in ISBN input alone, since nothing states whether that format strips them. Every new expectation above follows from arithmetic the file's comments already describe, or from rules they state.

All existing assertions stay as they are. The ISSN text check only moves onto a local variable, with the same expected array. Apart from the one new test method, these are extra assertions inside existing methods, so the class's setup and helpers need nothing new. `BarcodeSymbol` and the assert methods are already imported.

@@ -43,7 +43,18 @@
 		// 45. The 5-module centre guard moves the right half to 50.
 		assertEquals(45, symbols[0].end);
 		assertEquals(50, symbols[1].start);
+		// The right half also spans six digits, so it ends 42 modules later, at 92.
+		assertEquals(92, symbols[1].end);
 		assertEquals(BarcodeSymbol.ALIGN_LEADING, symbols[2].alignment);
+	}
+
+	@Test
+	public void isbnWith979PrefixKeepsThePrefixInTheText() {
+		PrefixSixFormat isbn = new PrefixSixFormat();
+		// The 979 prefix passes prepare unchanged, so buildItems must carry it into both halves and
+		// the full text. The weighted sum of 979123456789 is 134, so the check digit is 6.
+		assertArrayEquals(new String[] { "791234", "567896", "9", "9791234567896" },
+				texts(isbn.buildItems(isbn.prepare(codes("979123456789")), false)));
 	}
 
 	@Test
@@ -51,10 +62,21 @@
 		PrefixSevenFormat issn = new PrefixSevenFormat();
 		// The ISSN text is the seven digits after 977 plus a mod-11 check. For 0317895 the weights
 		// 8 to 2 give a sum of 131, which is 10 mod 11, so the check character is 11 - 10 = 1.
-		assertArrayEquals(new String[] { "770317", "895606", "9", "03178951" },
-				texts(issn.buildItems(issn.prepare(codes("031789560")), false)));
+		BarcodeSymbol[] symbols = issn.buildItems(issn.prepare(codes("031789560")), false);
+		assertArrayEquals(new String[] { "770317", "895606", "9", "03178951" }, texts(symbols));
+		// The EAN-13 layout is the same as for ISBN: the halves run from 3 to 45 and from 50 to 92,
+		// and the leading digit is aligned to the leading edge.
+		assertEquals(3, symbols[0].start);
+		assertEquals(45, symbols[0].end);
+		assertEquals(50, symbols[1].start);
+		assertEquals(92, symbols[1].end);
+		assertEquals(BarcodeSymbol.ALIGN_LEADING, symbols[2].alignment);
 		// a mod-11 remainder of 10 is written X
 		assertEquals("2434561X", issn.buildItems(issn.prepare(codes("243456100")), false)[3].text);
+		// A remainder of 0 gives 11 - 0 = 11, which is written 0. For 2000003 the sum is 16 + 6 = 22,
+		// and the EAN body 977200000300 sums to 52, so its own check digit is 8.
+		assertArrayEquals(new String[] { "772000", "003008", "9", "20000030" },
+				texts(issn.buildItems(issn.prepare(codes("200000300")), false)));
 	}
 
 	@Test
@@ -63,6 +85,8 @@
 		// 977123456700 sums to 97, so its check digit is 3.
 		assertArrayEquals(codes("9780000000002"), new PrefixSixFormat().appendCheckDigit(codes("978000000000")));
 		assertArrayEquals(codes("9771234567003"), new PrefixSixFormat().appendCheckDigit(codes("977123456700")));
+		// 978000000020 sums to 40, a multiple of 10, so its check digit is 0 rather than 10.
+		assertArrayEquals(codes("9780000000200"), new PrefixSixFormat().appendCheckDigit(codes("978000000020")));
 	}
 
 	@Test
@@ -75,12 +99,17 @@
 		assertNull(isbn.prepare(codes("977123456789")));
 		assertNull(isbn.prepare(codes("97803064061")));
 		assertNull(isbn.prepare(codes("9780306406157")));
+		// The 13-digit rule holds for the 979 prefix too.
+		assertNull(isbn.prepare(codes("9791234567896")));
 
 		PrefixSevenFormat issn = new PrefixSevenFormat();
-		// The dashes are dropped, and 977 goes in front of the nine remaining digits. Eight digits
-		// or a full 13 give null.
+		// The dashes are dropped, and 977 goes in front of the nine remaining digits. Eight or ten
+		// digits, or a full 13, give null.
 		assertArrayEquals(codes("977031789560"), issn.prepare(codes("0317-8956-0")));
+		// Like the ISBN format, it accepts digit values as well as character codes.
+		assertArrayEquals(codes("977031789560"), issn.prepare(new int[] { 0, 3, 1, 7, 8, 9, 5, 6, 0 }));
 		assertNull(issn.prepare(codes("03178956")));
+		assertNull(issn.prepare(codes("0317895600")));
 		assertNull(issn.prepare(codes("9770317895600")));
 	}
 }
